Each item of this record carries a PIS and a COFINS base and rate, but the callers must work out the tax values themselves, and may round them differently. The record should fill each value from its own base and percentage rate, rounded to the value field's two decimals.

The record holds PIS and COFINS in parallel blocks. Each block has a rate mapped with 4 decimals, a base with 3 decimals and a value with 2 decimals. The value fields are only plain setters, so every caller has to multiply base by rate, divide by 100 and choose a rounding on its own. In use the rates are set as percentages, for example 1.65 for PIS and 7.6 for COFINS, with a base such as 1000. The record already knows everything needed to derive the value, and it is the one place that knows the value field has 2 decimals.

I'll add two public methods, calcularValorPIS and calcularValorCofins. Each sets its value field from the matching base and rate. Both share a private static helper that does the work: base × aliquota / 100, scaled to 2 with RoundingMode.HALF_UP. The existing setters stay untouched, so code that sets the value directly keeps working. I prefer explicit methods over computing inside getValorPIS. If the getter computed the value, an explicitly set value could be ignored, and the output would change silently for current callers. The rounding mode needs the java.math.RoundingMode import, next to the existing BigDecimal import.

If either the base or the rate is null, the helper returns null and the value field becomes null. The value then never disagrees with its inputs, and no NullPointerException is thrown. This is noted in the javadoc, because the call clears any previously set value.

Some examples of what the new methods give. With a base of 1000 and a rate of 1.65, calcularValorPIS sets valorPIS to 16.50. Today valorPIS stays null unless the caller sets it. With a base of 1000 and a rate of 7.6, calcularValorCofins gives 76.00. A base of 333.333 at 1.65 gives 5.4999945 before scaling, so the stored value is 5.50.

A test should cover three things: these values, the result having scale 2, and the null case.

@@ -5,6 +5,7 @@
 import br.com.projetusinformatica.novelty2.text.generator.pojo.BasicRegister;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -229,4 +230,26 @@
 	public void setDataApropriacao(Date dataApropriacao) {
 		this.dataApropriacao = dataApropriacao;
 	}
+
+	/**
+	 * Sets valorPIS to baseCalculoPIS times aliquotaPIS (a percentage), rounded half up to the
+	 * 2 decimals of the value field. If base or rate is null, valorPIS becomes null.
+	 */
+	public void calcularValorPIS() {
+		this.valorPIS = calcularValor(baseCalculoPIS, aliquotaPIS);
+	}
+
+	/**
+	 * Same as calcularValorPIS, for the COFINS block.
+	 */
+	public void calcularValorCofins() {
+		this.valorCofins = calcularValor(baseCalculoCofins, aliquotaCofins);
+	}
+
+	private static BigDecimal calcularValor(BigDecimal base, BigDecimal aliquota) {
+		if (base == null || aliquota == null) {
+			return null;
+		}
+		return base.multiply(aliquota).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+	}
 }
